The settings screen's age is only really checked against one fixed birthday, 5 March 2020. The day on which the shown age goes up is therefore exercised only if the tests happen to run around that date. A birthday handed back from the edit screen is covered only when it lies in the future.

Please cover birthdays that fall today, yesterday and tomorrow, a child born today, and both date spellings, on whatever day the suite runs. Also check that an edit returning the same birthday leaves the birthday and age as they were. All existing checks must stay.

The rule for the age is stated once in this class, inside profileAndAgreement: full years since the birthday, plus one, with the birthday itself already counting. It is spelled out as a long Calendar expression tied to 2020, March and 5. That expression is correct, but it only describes one child, and the comparison on the day matters only when the suite runs close to 5 March. For most of the year a screen that is a day off at the boundary would pass.

The other age test hands back tomorrow's date and expects "1". That covers a future birthday and nothing else. Between the two, no case returns a past birthday that differs from the logged-in child's and then looks at the age. After the edited profile in profileAndAgreement comes back, the comment there says outright that only the class and name are asserted, although the map also carries a birthday.

What I want is a set of cases placed relative to today, so the boundary is hit on every run. If the suite runs on 15 January 2026, a child born on 2023-1-15 has three full years and should be shown as "4", while one born on 2023-1-16 has two and should be shown as "3". At present neither input is tried. The only values checked on that day are 2020-3-5, which gives 6, and 2026-01-16, which gives 1.

The obvious alternative is to freeze the clock and keep a fixed birthday. I don't take it because the screen may read the time through a route that a frozen test clock does not reach, and that would have to be checked first. Dates computed from LocalDate.now() need no such assumption, and the future-birthday test already builds its input that way.

The number of years back needs some care. The logged-in child's own age is already on the screen before anything is returned, and in January 2026 that is 6. A case built on five years back would also expect "6", so a screen that ignored the returned birthday entirely would still pass. Three years back gives "4" and "3", which stay below the logged-in child's age from here on, so an ignored result cannot look like a success.

The end of February is the other trap. For a birthday tomorrow, taking plusDays(1) first and minusYears(3) second goes wrong on 28 February 2028: the intermediate 29 February collapses to 28 February 2025, which is today's date, and the child has already turned three. Going back the years first and then adding the day gives 1 March 2025, which is still ahead. I use that order and say why beside it. The day-before case also goes back the years first, and it lands on a birthday already reached in every year.

The expected values in the new cases are plain literals, not the result of a shared age function. If the test computed its expectation for every case with the same formula, a mistake in that formula would move all of them together. With "4", "4", "3" and "1" written out, the rule can be read from the cases. Only the fixed 2020 birthday still needs a computed value, because its age changes with the calendar.

For that one I replace the Calendar arithmetic with Period.between on LocalDate.of(2020, 3, 5). The results agree. On 4 March 2026 the present expression gives 6 - 1 + 1 = 6, and Period gives 5 full years plus one, also 6. On 5 March both give 7. The local variable age stays, so it can be compared a second time after the edited profile returns. That map hands back the same "2020-3-5", so both the birthday row and the age should read exactly as before, while class and name change.

Both spellings of a date matter. The logged-in child's birthday is shown without padding, while LocalDate.toString pads month and day. The boundary cases use the unpadded spelling through a small formatter, since that is probably what the edit screen sends. One further case returns 1 January of three years ago in padded form. That date always has leading zeros and has always been reached, so "4" holds on any day. Today's own date would not do, because in mid November the two spellings are identical.

Clicking tv_changeInfo and answering the started activity with RESULT_OK and a "map" extra is already written out twice, and copying it five more times would bury the dates. I move it into returnProfile, and on top of that ageAfterEditing returns the text of tv_age for a single birthday. Each boundary gets its own test method, not a loop over one screen: a failure then names the day that is wrong, and every case starts from a freshly built activity. Other test classes use the package-visible text helper, so its signature and behaviour stay as they are.

Some limits remain. A run that crosses midnight between computing the date and rendering the screen could disagree by a day; the future-birthday test has that exposure already, and it is narrow. The edited map also changes the school name, and I do not add an assertion for it: whether that row refreshes still has to be checked, and it has nothing to do with the age. The boundary values themselves follow from the rule the existing age assertion encodes, so if one of them fails, the screen is the place to look first.

The opening comment and the class summary list what the class covers, so both need to mention the birthday cases. The comment about LocalDate's padding stays with the future-birthday test, where it still explains the input. The test's name, its date and its expected "1" are the same as now; it only goes through the shared steps.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen under Robolectric against the stub backend with a logged-in session.
  * It checks the child's profile fields and the computed age, then hands back an edited profile as
- * an activity result and follows the privacy link into the web page. Last it clears the cache and
+ * an activity result and follows the privacy link into the web page. More edited profiles carry
+ * birthdays on and around today, to pin the day the shown age goes up. Last it clears the cache and
  * logs out through confirm dialogs. The log-out test checks that the session is gone in local
  * prefs, in ShareUtil and in the backend store.
  */
@@ -32,11 +33,13 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
-import java.util.Calendar;
+import java.time.LocalDate;
+import java.time.Period;
+import java.util.HashMap;
 
 import stub.server.Backend;
 
-/** Child profile, agreement page, clear cache, log out. */
+/** Child profile, age around a birthday, agreement page, clear cache, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     private Backend backend;
@@ -64,6 +67,28 @@
     }
 
     /**
+     * Opens the edit screen and answers its start with RESULT_OK and these fields as the "map"
+     * extra.
+     */
+    private void returnProfile(HashMap<String, String> map) {
+        Ui.click(a, R.id.tv_changeInfo);
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("map", map));
+    }
+
+    /** Returns a profile that holds only this birthday and gives the age shown afterwards. */
+    private String ageAfterEditing(String birthday) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("studentBirthday", birthday);
+        returnProfile(map);
+        return text(a, R.id.tv_age);
+    }
+
+    /** The "2020-3-5" spelling, without leading zeros. */
+    private static String unpadded(LocalDate d) {
+        return d.getYear() + "-" + d.getMonthValue() + "-" + d.getDayOfMonth();
+    }
+
+    /**
      * Checks the message of the most recent AlertDialog, presses its confirming button, then idles
      * the main looper 10 ms so work posted by the click runs before the caller asserts.
      */
@@ -81,21 +106,19 @@
         assertEquals("小一班", text(a, R.id.tv_class));
         assertEquals("阳光幼儿园", text(a, R.id.tv_school));
         assertEquals("2020-3-5", text(a, R.id.tv_shengri));
-        Calendar now = Calendar.getInstance();
-        // Expected age is full years since the birth year plus one. If today is in January, five
-        // years after 2020, this gives 5 - 1 + 1 = 5; from March 5 on in that year it gives 6.
-        int age = now.get(Calendar.YEAR) - 2020 - (now.get(Calendar.MONTH) < Calendar.MARCH || now.get(Calendar.MONTH) == Calendar.MARCH && now.get(Calendar.DAY_OF_MONTH) < 5 ? 1 : 0) + 1;
+        // Expected age is full years since the birthday, which itself counts as reached, plus one.
+        int age = Period.between(LocalDate.of(2020, 3, 5), LocalDate.now()).getYears() + 1;
         assertEquals(String.valueOf(age), text(a, R.id.tv_age));
 
-        Ui.click(a, R.id.tv_changeInfo); // the profile screen comes back changed
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
+        HashMap<String, String> map = new HashMap<>();
         map.put("className", "大一班");
         map.put("schoolName", "阳光幼儿园分园");
         map.put("studentName", "王大明");
         map.put("studentBirthday", "2020-3-5");
-        // Answers the edit screen's start with RESULT_OK and a "map" extra. Only the class and
-        // name are asserted afterwards.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("map", map));
+        returnProfile(map); // the profile screen comes back changed
+        // The birthday comes back as it was, so neither it nor the age may move.
+        assertEquals("2020-3-5", text(a, R.id.tv_shengri));
+        assertEquals(String.valueOf(age), text(a, R.id.tv_age));
         assertEquals("大一班", text(a, R.id.tv_class));
         assertEquals("王大明", text(a, R.id.tv_name));
 
@@ -111,14 +134,39 @@
 
     @Test
     public void aBirthdayAfterTodayIsShownWithAgeOne() {
-        Ui.click(a, R.id.tv_changeInfo);
-        java.util.HashMap<String, String> map = new java.util.HashMap<>();
         // LocalDate.toString gives zero-padded yyyy-MM-dd, unlike the "2020-3-5" form used above.
         // For a birthday in the future the screen is expected to show "1", not zero or a negative
         // count.
-        map.put("studentBirthday", java.time.LocalDate.now().plusDays(1).toString());
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), android.app.Activity.RESULT_OK, new Intent().putExtra("map", map));
-        assertEquals("1", text(a, R.id.tv_age));
+        assertEquals("1", ageAfterEditing(LocalDate.now().plusDays(1).toString()));
+    }
+
+    @Test
+    public void aChildBornTodayIsShownWithAgeOne() {
+        assertEquals("1", ageAfterEditing(unpadded(LocalDate.now())));
+    }
+
+    @Test
+    public void ageGoesUpOnTheBirthdayItself() {
+        // Three years back keeps the expected age below the logged-in child's own, so a screen
+        // that ignores the returned birthday cannot pass. The cases below do the same.
+        assertEquals("4", ageAfterEditing(unpadded(LocalDate.now().minusYears(3))));
+    }
+
+    @Test
+    public void ageStaysUpTheDayAfterTheBirthday() {
+        assertEquals("4", ageAfterEditing(unpadded(LocalDate.now().minusYears(3).minusDays(1))));
+    }
+
+    @Test
+    public void ageWaitsForABirthdayTomorrow() {
+        // Years first, then the day: the other order can land on today's date before a February 29.
+        assertEquals("3", ageAfterEditing(unpadded(LocalDate.now().minusYears(3).plusDays(1))));
+    }
+
+    @Test
+    public void aZeroPaddedBirthdayIsCountedToo() {
+        // January 1 always has leading zeros and has always been reached.
+        assertEquals("4", ageAfterEditing(LocalDate.now().minusYears(3).withDayOfYear(1).toString()));
     }
 
     @Test
